Tapping the audio badge of a feed entry whose clip is already playing downloads the same file again and restarts it from the beginning. The row gives no way to stop a clip. A second problem appears when the row that is playing scrolls off screen and its view is reused for another entry: the playing animation carries over onto that unrelated entry. The wanted behaviour is that tapping the badge of the clip now playing stops it and returns that row to idle. A reused row should never show another entry's playing state.

Audio in this adapter goes through one shared `audioPlayer`. A tap on `tv_audio_container` is dispatched in `ItemClickListener.onNormalClick`. It checks `AppSession.getInstance().interceptAction(true, 0)` and then calls `loadAudio(dynamic.getAudio_url(), audioPlayer, holder)`. That starts a download through `AudioLoadCallback`, and `AudioPlayRunnable` then plays the clip. The branch never checks whether this same entry is already playing. A second tap on a playing badge therefore fetches the file again and restarts it. The user cannot stop a clip from the list at all. The only stop paths are `stopAudio` and `releaseAudio`, which the hosting fragment calls from its own lifecycle.

The adapter already tracks what it needs. `nowPlayPosition` is documented as the adapter position of the clip last started, and `currentHolder` is the row that started it. Both are probably written by `AudioPlayRunnable` when playback begins. `isAudioPlaying()` reports the player state. A clip is playing "here" when the tapped position equals `nowPlayPosition` and the player reports playing. I wrap that test in a small public `isAudioPlayingAt(int position)`. I also guard against -1, because `getAdapterPosition` can return that value and -1 is also the field's idle value.

To stop, I add `stopCurrentAudio()`. It calls the existing `stopAudio()`, then `resetAudioView()` so the row's SVGA animation stops and the placeholder returns, and then sets `nowPlayPosition` back to -1. Clearing the position means a later tap on the same badge cannot be mistaken for a tap on a playing clip, even if the player's state lags. I do not change `stopAudio()` itself. The fragment calls it on its own schedule, and resetting views from there is a separate behaviour that nothing asks for.

In the click handler, the toggle check goes before the `interceptAction` call. Interception gates starting a clip, and a stop should never be blocked by it. If a user may not start playback, they should still be able to silence what is playing. When the tapped position is not the playing one, the flow is unchanged: interception, then `loadAudio`. `AudioPlayRunnable` still resets whichever row played before when the new clip starts.

Here is an example. Entry 2 is playing and the user taps its badge again. Today `position` is 2 and the handler goes straight to `loadAudio`, so the file downloads again and plays from zero. With the new lines, `isAudioPlayingAt(2)` is true because `nowPlayPosition` is 2 and the player is playing. The player stops, the row's animation stops, its icon is deselected, and `nowPlayPosition` becomes -1. A third tap finds nothing playing and starts the clip fresh, as today.

The second issue is row recycling. `bindItem` rebinds every header field, and `bindMedia` shows or hides the audio badge. Neither touches `svga_audio_play` or `iv_audio`. Suppose the holder that started a clip at position 1 is reused for position 9. The animation keeps running and the icon stays selected, so entry 9 looks like it is playing. The fix belongs in `bindItem` after `bindVideo` and `bindMedia`. If `holder == currentHolder` and `position != nowPlayPosition`, that holder's audio badge is put back to idle. This applies to video rows too. The reset only touches the two audio views and checks each for null, so it is harmless there.

For that check I need to reset a specific holder, not just `currentHolder`. I split `resetAudioView()` into a no-argument version, which keeps its name and behaviour for existing callers (`AudioPlayRunnable` probably uses it), and `resetAudioView(ItemHolder)`, which holds the body. The no-argument version passes `currentHolder`. The holder version returns when given null, which keeps today's "nothing happens before the first play" behaviour.

I considered clearing `currentHolder` after resetting a recycled row. I decided against it, because `AudioPlayRunnable` relies on it to find the previous row when a new clip starts, and a stale but reset holder does no harm there. I also considered restarting the animation when the playing entry scrolls back into a different holder. That would require knowing how `AudioPlayRunnable` starts the SVGA asset, so I stay with resetting only. As a result, the clip keeps playing while its indicator is gone after a scroll-away. The entry's own badge still stops it, because the toggle compares positions, not holders.

Here is the second example. The holder started entry 1, then scrolls off and is bound to entry 9. Today the animation continues on entry 9. With the new lines, `holder == currentHolder` and `9 != 1`, so `resetAudioView(holder)` stops the animation. If the user scrolls back and taps entry 1's badge in whatever holder now shows it, `isAudioPlayingAt(1)` is true and the clip stops. Rebinding the same holder at its own playing position leaves it alone, so ordinary notify calls such as a like update do not kill the indicator of the playing row.

One limitation remains. `nowPlayPosition` is an adapter position. If rows above it are deleted, it may point at the wrong entry. A tap on the entry that has moved into that slot would then stop the clip instead of starting its own. That predates this work, and I leave it as is, but it is worth noting.

Comments need to follow the code. The class header should mention that a second tap stops the clip. The `currentHolder` and `nowPlayPosition` docs should say they are read by `bindItem`, and that the position returns to -1 after a stop from the row. Tests should check four things. A tap on the playing position stops and resets without calling `loadAudio`. A tap on the playing position is honoured even when `interceptAction` would return true. A tap on another position still downloads. A recycled `currentHolder` bound to a different position is reset while one bound to `nowPlayPosition` is not.

@@ -5,7 +5,8 @@
  * image grid. Each row gets one ItemClickListener that dispatches by view id to like, video, ring,
  * audio, delete, topic or follow actions. Audio goes through one shared AudioPlayer: a click
  * downloads the file via AudioLoadCallback, and AudioPlayRunnable then resets the row in
- * currentHolder before playing the new one.
+ * currentHolder before playing the new one. A click on the badge of the clip already playing
+ * stops it instead, and a recycled row never keeps another entry's playing state.
  */
 package app.user.feed;
 
@@ -68,11 +69,13 @@
     public AudioPlayer audioPlayer;
     /**
      * Written by AudioPlayRunnable when a clip starts and read by resetAudioView to put that row
-     * back to idle.
+     * back to idle; bindItem also resets it when the row is recycled for another entry.
      */
     public ItemHolder currentHolder;
     /**
-     * Adapter position of the clip last started, or -1 until any clip has played.
+     * Adapter position of the clip last started, or -1 until any clip has played and again after
+     * the playing row's badge is tapped to stop it. bindItem compares it with the bound position
+     * to keep a recycled row from showing another entry's playing state.
      */
     public int nowPlayPosition = -1;
 
@@ -157,6 +160,11 @@
         // the player views.
         bindVideo(holder, position, dynamic);
         bindMedia(holder, position, dynamic);
+        // A recycled row that last showed the playing clip is put back to idle when it is bound
+        // to a different entry; the clip itself keeps playing and its own row still stops it.
+        if (holder == currentHolder && position != nowPlayPosition) {
+            resetAudioView(holder);
+        }
 
         // The topic tag needs a talk with a non-empty name; otherwise it is removed from the
         // layout.
@@ -366,16 +374,25 @@
     public void resetAudioView() {
         // Nothing happens before the first play. Afterwards the last played row's animation stops,
         // its placeholder image returns and its icon is deselected.
-        if (currentHolder != null) {
-            SVGAImageView audioSvga = (SVGAImageView) currentHolder.getView(R.id.svga_audio_play);
-            AnsenImageView audioIcon = (AnsenImageView) currentHolder.getView(R.id.iv_audio);
-            if (audioSvga != null) {
-                audioSvga.stopAnimation(true);
-                audioSvga.setImageResource(R.mipmap.audio_play_placeholder);
-            }
-            if (audioIcon != null) {
-                audioIcon.setSelected(false);
-            }
+        resetAudioView(currentHolder);
+    }
+
+    /**
+     * Puts one row's audio badge back to idle: its animation stops, its placeholder image returns
+     * and its icon is deselected. A null holder is ignored.
+     */
+    public void resetAudioView(ItemHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        SVGAImageView audioSvga = (SVGAImageView) holder.getView(R.id.svga_audio_play);
+        AnsenImageView audioIcon = (AnsenImageView) holder.getView(R.id.iv_audio);
+        if (audioSvga != null) {
+            audioSvga.stopAnimation(true);
+            audioSvga.setImageResource(R.mipmap.audio_play_placeholder);
+        }
+        if (audioIcon != null) {
+            audioIcon.setSelected(false);
         }
     }
 
@@ -389,6 +406,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * @return 指定位置的音频是否正在播放
+     */
+    public boolean isAudioPlayingAt(int position) {
+        // -1 is both the idle value of nowPlayPosition and a possible unbound adapter position.
+        return position != -1 && position == nowPlayPosition && isAudioPlaying();
+    }
+
+    /**
+     * Stops the shared player, returns the last played row to idle and forgets its position, so
+     * the next tap on any badge starts a fresh download.
+     */
+    public void stopCurrentAudio() {
+        stopAudio();
+        resetAudioView();
+        nowPlayPosition = -1;
     }
 
     /**
@@ -436,6 +471,12 @@
             } else if (id == R.id.iv_avatar) {
                 // avatar clicks trigger no action here
             } else if (id == R.id.tv_audio_container) {
+                // Tapping the badge of the clip that is playing stops it and returns the row to
+                // idle; this comes before interceptAction so a stop is never blocked.
+                if (isAudioPlayingAt(position)) {
+                    stopCurrentAudio();
+                    return;
+                }
                 // When interceptAction returns true, the clip is neither downloaded nor played.
                 if (AppSession.getInstance().interceptAction(true, 0)) {
                     return;
